The address screen tests check each kind of server answer only as a separate case. Nothing covers a session whose token stops being accepted after a successful load, or a user who logs in again after being refused, yet that is how people actually meet an expired login. The refusal check also looks at just the first screen started, so a wrong extra start goes unnoticed. Please cover the whole sequence of working, refused and logged in again. Require that a refusal starts nothing but login, and that one user's address never appears for a refused token or for the user without an address.

The tests here treat each server answer in isolation. The unknown-token test stores a token that was never issued, opens the screen and looks for login. The success test opens the screen for a user with an address and then for one without. A refusal is therefore only ever exercised as the first thing that happens. The case users really run into, where a token works, stops working, and is replaced by a fresh login, has no test.

The refusal check is also weaker than it looks. `nextActivity()` takes one intent off the application's queue per call, and the unknown-token test calls it once. If the queue held `LoginActivity` followed by some other screen, the present lines would compare the first class name, pass, and leave the second intent unread. With the new check the second intent is compared with `LoginActivity` as well, and the test fails on its class name.

I considered demanding exactly one login start: take one intent, then assert that the next is null. That is stricter, but the lines I have say nothing about how many requests the screen makes or whether two refusals may each start login. Probably there is one request, but that still has to be checked, and a test should not invent a rule the screen never promised. So `assertOnlyLoginStarted` asks for at least one start and requires every start to be login. It reads until the queue returns null, which also leaves it empty for whatever the test does next.

That emptying matters for the new sequence. After the refusal the test logs in again and asserts that `nextActivity()` is null. If a repeated login start were still queued from the refusal, that assertion would fail for a reason unrelated to the fresh login. Draining the queue inside the check ties each assertion to the screen that was just opened.

The new test, `refusedTokenEndsAWorkingSessionUntilTheNextLogin`, has three stages within one method. First "13800000001" logs in, the screen shows 中山路100号 and nothing starts. Then only `whb_token` is overwritten with "expired-token" and a new screen opens; it must start login, show 暂无数据 and not show 中山路100号. Finally the same user logs in again, and the address is back, the empty text is gone and nothing starts. Splitting this into three methods would lose the point, because the state carried from one stage to the next is what is being tested.

The middle stage relies on the stored token being what the next request sends, even after a `loginAs` in the same test. The unknown-token test already depends on `whb_token` for its 401, so this is probably true, but `loginAs` could in principle keep a second copy of the token somewhere. That is worth checking when the test first runs. If it fails there, it points at a real question about where the session lives, not at a reason to weaken the assertion.

The second half of the success test has a related gap. It opens the screen for "13800000002" and asserts that 暂无数据 is among the texts. Suppose an address kept from the previous user were drawn together with the empty layout, so that the texts held both 中山路100号 and 暂无数据. The present assertions would accept that, since they only ask for the empty text and for no started screen. One more assertion, that 中山路100号 is absent, makes the same input fail. It is a check on the user switch that this test already performs.

Opening the screen is the same pair of steps every time: build and set up `ShippingAddressActivity`, then call `app.idle()`. With three more openings in the new test, repeating the pair would hide the sequence, and forgetting the idle call would probably read the texts before the answer arrives. I put both steps in `openAddresses()` and use it in the existing tests too, so there is one way to open the screen. It deliberately does not log in, because the unknown-token stages must choose the token themselves.

Nothing that is asserted today goes away. The unknown-token test still requires a start, still compares it with `LoginActivity` and still expects the empty text afterwards. The success test keeps its name and its assertions. No new import is needed, since the helpers use only classes and assertions the tests already call. The opening comment lists the situations covered, so it needs a sentence on the token that stops being accepted; otherwise it would describe only part of what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks through ShippingAddressActivity how the base screen reacts to the server's answers. An
  * unknown token makes the application start the login screen while the list shows "暂无数据". A user
  * with an address shows it and starts nothing. A user without one shows "暂无数据" and also starts
- * nothing.
+ * nothing. When a working token stops being accepted, the next screen starts login and shows no
+ * address, and logging in again brings the address back.
  */
 package com.soltalix.architecture.data.response.bean;
 
@@ -47,24 +48,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a new address screen with whatever token is stored and lets the answer arrive. */
+    private Activity openAddresses() {
+        Activity screen = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        app.idle();
+        return screen;
+    }
+
+    /** Login was started and no other screen was; leaves the queue of started screens empty. */
+    private void assertOnlyLoginStarted() {
+        Intent next = nextActivity();
+        assertNotNull("sent to login", next);
+        while (next != null) {
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            next = nextActivity();
+        }
+    }
+
     @Test
     public void unknownTokenSendsToLogin() {
         // A token the store has never issued gets a 401 answer, which starts LoginActivity.
         SPUtils.getInstance().put("whb_token", "expired-token");
-        Activity screen = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
-        app.idle();
-        Intent next = nextActivity();
-        assertNotNull("sent to login", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = openAddresses();
+        assertOnlyLoginStarted();
         // After the refusal, the list is still left showing its empty layout.
         assertTrue(AppRule.texts(screen).contains("暂无数据"));
     }
 
     @Test
+    public void refusedTokenEndsAWorkingSessionUntilTheNextLogin() {
+        app.loginAs("13800000001");
+        Activity screen = openAddresses();
+        assertTrue(AppRule.texts(screen).toString().contains("中山路100号"));
+        assertNull(nextActivity());
+
+        // Only the token changes; the address loaded before must not turn up on the new screen.
+        SPUtils.getInstance().put("whb_token", "expired-token");
+        screen = openAddresses();
+        assertOnlyLoginStarted();
+        assertFalse(AppRule.texts(screen).toString().contains("中山路100号"));
+        assertTrue(AppRule.texts(screen).contains("暂无数据"));
+
+        // After a new login the refusal has no further effect.
+        app.loginAs("13800000001");
+        screen = openAddresses();
+        assertTrue(AppRule.texts(screen).toString().contains("中山路100号"));
+        assertFalse(AppRule.texts(screen).contains("暂无数据"));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void successShowsTheDataAndAnEmptyAnswerTheEmptyLayout() {
         app.loginAs("13800000001");
-        Activity screen = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
-        app.idle();
+        Activity screen = openAddresses();
         assertTrue(AppRule.texts(screen).toString(), AppRule.texts(screen).toString().contains("中山路100号"));
         assertFalse(AppRule.texts(screen).contains("暂无数据"));
         // A successful answer starts no other screen.
@@ -73,8 +109,8 @@
         // This second user has no address, so the same screen shows "暂无数据" and still starts no
         // login.
         app.loginAs("13800000002");
-        screen = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
-        app.idle();
+        screen = openAddresses();
+        assertFalse(AppRule.texts(screen).toString().contains("中山路100号"));
         assertTrue(AppRule.texts(screen).contains("暂无数据"));
         assertNull(nextActivity());
     }
